The front page test for a conversation that ends during a network loss never checks the page while the network is still down. A page that moves the conversation too early goes unnoticed there. The test should fail in that case, without a long extra wait.

The test waits until the socket is no longer `Connected`, sleeps 500 ms, ends the conversation at the server and then calls `onAvailable` on every callback at once. Its own comment says that the front page moves the conversation only once the user is verified again, but nothing looks at the page between the end and the return of the network. The word "only" is therefore unchecked.

The missing piece is a negative check, and it needs time to mean anything. An assertion directly after `server.agent("latest", "end")` would read the page before the main looper has run any pending update. Another `Thread.sleep` would not help, because sleeping does not advance the looper. `waitFor` already does both, but it runs up to 300 rounds, so expecting it to return false would cost about 15 s on every good run. I prefer to give it a round count that defaults to 300, so that calls passing only a condition keep their present limit. Ten rounds give about half a second of looper time and of wall time.

Take a page that shows "Previous conversations" while the network is down. Today the test goes straight on to `onAvailable` and does not notice. With the new check, `waitFor` returns true as soon as a round sees the heading, and `assertFalse` fails. For a page that waits correctly, all ten rounds and the last check give false, and the test continues.

Two things could make the negative check pass or fail for the wrong reason. A missing front page must not count as "heading absent", so the condition uses `!!` and fails loudly. The socket could also reconnect by itself during the wait, so I assert afterwards that it is still not `Connected`. I do not require the open conversation's own text while offline, because whether the page keeps showing it during a loss still has to be checked. The check covers the time before the network returns, not the short span between reconnecting and verification.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Up to 300 rounds, each advancing the main looper's clock by 50 ms and then sleeping 50 ms of
-     * wall time. That is about 15 s of each, followed by one last check whose result is returned.
-     */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(300) {
+     * Up to [rounds] rounds, each advancing the main looper's clock by 50 ms and then sleeping 50 ms
+     * of wall time, followed by one last check whose result is returned. The default of 300 rounds
+     * is about 15 s of each. A check that something does not happen runs through all its rounds, so
+     * it should pass a small number.
+     */
+    private fun waitFor(rounds: Int = 300, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             // Layout and animation frames come as time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return true
@@ -181,6 +183,12 @@
         assertTrue(waitFor { runBlocking { socket.getCurrentState() } !is ChatConnection.ConnectionState.Connected })
         Thread.sleep(500)
         server.agent("latest", "end")
+        // Ten rounds, about half a second, give a front page that moves the conversation too early
+        // the time to do so. A front page that is missing fails here instead of passing.
+        assertFalse(waitFor(rounds = 10) { visibleTexts(messenger.frontPage()!!.root).contains("Previous conversations") })
+        // The check above only counts if the socket has not come back by itself in the meantime.
+        assertFalse(runBlocking { socket.getCurrentState() } is ChatConnection.ConnectionState.Connected)
+
         // With the network back, the socket reconnects, and the front page moves the conversation
         // only once the user is verified again.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
